The home screen crashes when a count or user-info reply comes back in a shape it does not expect. This happens when the payload is not the usual data entity, when its data is not a list, or when the first item is of another type. Such a reply should end the waiting state and show the usual network-error message. Empty replies and normal replies should behave as they do today.

Under what 1, mHandler checks only that msg.obj is non-null. It then casts straight to BaseNetDataEntity and casts its Data to ArrayList of the expected entity. For GETUSER_INFO that is UserInfoEntity and for GET_NUM_LIST it is MainNumsEntity. The element cast is erased, so a wrong element type fails only when list.get(0) is handed to HxUserInfoEntity.setUserEntity or setViewWithData. Any of these mismatches throws ClassCastException inside dispatchMessage. Nothing catches it, so the app goes down instead of the fragment simply leaving its views as they are. It also means clearWaiting is never reached. The data comes from a server reply, so a malformed body is an error case worth handling, not a programming bug.

I want one small helper that reads the first element of a reply's Data list. It returns null when the list is null or empty, which keeps today's silent early exit for empty replies. It throws ClassCastException for every shape mismatch, using Class.cast for the element so the failure happens at a known point. The handler calls it inside a narrow try that only extracts the element. It catches ClassCastException there, calls clearWaiting and shows R.string.network_error through CommonUtils.showToast, exactly as the what 4 branch does. Acting on the extracted element happens outside the try, so a ClassCastException thrown from setUserInfo or setViewWithData is not disguised as a bad reply. I considered instanceof checks at every step instead. They would need a separate check for the payload, the list and the element in both branches. One helper with one catch keeps both branches the same. I am not adding a log call, because the only L.v use passes an int as its third argument and I would rather not guess at other signatures.

The edge cases need care. A null msg.obj keeps its existing path with no toast. A null or empty Data list gives a null element, so nothing is cached or drawn and clearWaiting runs, the same as now. An arg1 matching neither tag extracts nothing and still just clears waiting. The handler's doc comment says only what 4 shows a toast, so it has to mention the new what 1 case. A test should check that a mismatched reply leaves HxUserInfoEntity's cached user unchanged and does not rethrow.

Take a GETUSER_INFO reply whose Data is a list holding one MainNumsEntity. Today it throws at the setUserEntity call and kills the screen. With the helper, type.cast fails and the user sees the network-error toast, waiting ends, and the header keeps its previous text. Now take a GET_NUM_LIST reply whose obj is a plain String. Today the BaseNetDataEntity cast throws. Afterwards it gives the same toast and setViewWithData is never called, so the badges and grid counts stay as they were.

Normal replies are unchanged. A GET_NUM_LIST reply with one MainNumsEntity still reaches setViewWithData with that element, and a GETUSER_INFO reply still caches and shows the user. Both then end with clearWaiting and break.

@@ -99,8 +99,9 @@
 
     /**
      * Gets the replies to both requests. what 1 is treated as a reply with a BaseNetDataEntity in
-     * obj, 2 only stops the waiting state, and 4 also shows a network-error toast. Each path that
-     * ends handling a known what calls clearWaiting.
+     * obj, 2 only stops the waiting state, and 4 also shows a network-error toast. A what 1 reply
+     * whose payload has an unexpected shape is reported with the same toast. Each path that ends
+     * handling a known what calls clearWaiting.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -114,27 +115,31 @@
                         clearWaiting();
                         return;
                     }
-                    if (msg.arg1 == GETUSER_INFO) {
-                        // Only the first element of Data is used. A null or empty list leaves the
-                        // header as it was.
-                        ArrayList<UserInfoEntity> list = (ArrayList<UserInfoEntity>) ((BaseNetDataEntity) msg.obj).Data;
-                        if (list == null || list.size() <= 0) {
-                            clearWaiting();
-                            return;
+                    // Only the first element of Data is used. A null or empty list leaves the
+                    // header, badges and grid as they were.
+                    UserInfoEntity user = null;
+                    MainNumsEntity nums = null;
+                    try {
+                        if (msg.arg1 == GETUSER_INFO) {
+                            user = firstReplyItem(msg.obj, UserInfoEntity.class);
+                        } else if (msg.arg1 == GET_NUM_LIST) {
+                            // This element carries the badge and grid counts.
+                            nums = firstReplyItem(msg.obj, MainNumsEntity.class);
                         }
+                    } catch (ClassCastException e) {
+                        // A reply of an unexpected shape cannot be read. It is reported like a
+                        // network failure instead of crashing the fragment.
+                        clearWaiting();
+                        CommonUtils.showToast(R.string.network_error);
+                        return;
+                    }
+                    if (user != null) {
                         // Caching the user here lets a later setViews fill the header without a
                         // new request.
-                        HxUserInfoEntity.setUserEntity(list.get(0));
-                        setUserInfo(list.get(0));
-                    } else if (msg.arg1 == GET_NUM_LIST) {
-                        // Same first-element rule as the user reply, but the element carries the
-                        // badge and grid counts.
-                        ArrayList<MainNumsEntity> list = (ArrayList<MainNumsEntity>) ((BaseNetDataEntity) msg.obj).Data;
-                        if (list == null || list.size() <= 0) {
-                            clearWaiting();
-                            return;
-                        }
-                        setViewWithData(list.get(0));
+                        HxUserInfoEntity.setUserEntity(user);
+                        setUserInfo(user);
+                    } else if (nums != null) {
+                        setViewWithData(nums);
                     }
                     clearWaiting();
                     break;
@@ -151,6 +156,19 @@
 
         }
     };
+
+    /**
+     * Returns the first element of a reply's Data list, or null when the list is null or empty.
+     * A payload that is not a BaseNetDataEntity, a Data that is not a list, or a first element of
+     * another type throws ClassCastException.
+     */
+    private static <T> T firstReplyItem(Object reply, Class<T> type) {
+        List<?> list = (List<?>) ((BaseNetDataEntity) reply).Data;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return type.cast(list.get(0));
+    }
 
     /**
      * Views must be bound here before setViews runs, because both the handler and setUserInfo
